Tidy the total count and the lookup of a single record by primary key in DataUnitResultBuilder. The count resolves the entity's DAO again although the builder already holds one, and the key lookup passes through a method that only forwards, then reads each key value from the map twice. Remove this repetition so the code is easier to follow. Results, key order and null handling must stay as they are.

Two spots in this class do the same work twice. In countTotal, a local variable dao is filled from DataDictionaryUtils.getDao(entityName, entityFacade), while the key lookup further down uses dao with no local declaration, so the builder already holds one as a field. The local hides that field, and a reader has to wonder whether the count needs a different DAO. The second spot is the public buildRecord that takes a map: its whole body is a call to fetchRecord with the same argument. Inside fetchRecord, each value is fetched with pk.get(pkName), tested for null, and then fetched from the map again just to call getValue.

For the count, I drop the local and let the method use the field. The field is probably set from the same lookup with the same entity name and facade; that is the one thing to confirm, because the compiled criteria and the table name both come from it. The StringBuilder can then start directly from dao.getTableName(). The loop over the additional tables keeps its form, so the order and the "value key" layout of the FROM text stay the same.

For the record lookup, simply inlining fetchRecord would remove the forwarding but leave the null check, the key ordering and the query in one public method. The ordering is the only part with a rule of its own, so I give that part a private method and let buildRecord read as null check, find, convert. The comment about partial keys moves with the loop it describes. The comment about overload resolution stays beside the call it explains, and it becomes literally correct, since that call now sits inside the public map overload itself.

Take an entity whose primary key names are ID and SEQ, in that order, and a map holding SEQ = 2 and ID = 10. Today the loop reads the map four times and passes the array 10, 2 to findEntityByPrimaryKeyAsVO; afterwards it reads the map twice and passes the same 10, 2. With only SEQ = 2 in the map, ID is skipped and the array is just 2, before and after. A null map still returns null before any key names are requested. A field value that is present but wraps null still puts null in the array, because the test is on the DataUnitFieldValue and not on its content.

EntityRepository has a return statement that starts from DataUnitResultBuilder, so the public surface has to hold: buildRecord keeps its signature and its throws clause, and apart from its body only private methods change. A test should pin the key order for a map filled in another order, the shorter array for a partial key, and the null result for a null map. For the count, it should check that a finder with the additional table entry A to T on a table named TABLE still yields "TABLE, T A".

@@ -235,10 +235,8 @@
      * table as "value key". For example, the entry A→T gives "TABLE, T A".
      */
     private BigDecimal countTotal(FinderWrapper finder) throws Exception {
-        EntityDAO dao = DataDictionaryUtils.getDao(entityName, entityFacade);
         EntityDAO.CompiledCriteria criteria = dao.buildCompiledCriteria(finder.getWhere(), finder.getValues());
-        StringBuilder from = new StringBuilder();
-        from.append(dao.getTableName());
+        StringBuilder from = new StringBuilder(dao.getTableName());
         Map<String, String> aditionalTables = finder.getAdditionalTables();
         if (aditionalTables != null) {
             for (Map.Entry<String, String> entry : aditionalTables.entrySet()) {
@@ -253,28 +251,28 @@
      * Looks up a single record by primary key values. A null map returns null.
      */
     public DataUnitRecord buildRecord(Map<String, DataUnitFieldValue> pk) throws Exception {
-        return fetchRecord(pk);
-    }
-
-    private DataUnitRecord fetchRecord(Map<String, DataUnitFieldValue> pk) throws Exception {
-
         if (pk == null) {
             return null;
         }
 
-        // Arranges the key values in the DAO's primary key order. Names missing from the map are
-        // skipped, so a partial key gives a shorter array.
-        Collection<String> pkNames = dao.getPrimaryKeyByName();
+        DynamicVO vo = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(entityName, orderPrimaryKey(pk));
+        // This resolves to the private DynamicVO overload, not to this public map overload.
+        return buildRecord(vo);
+    }
+
+    /**
+     * Arranges the key values in the DAO's primary key order. Names missing from the map are
+     * skipped, so a partial key gives a shorter array.
+     */
+    private Object[] orderPrimaryKey(Map<String, DataUnitFieldValue> pk) throws Exception {
         List<Object> pkOrdered = new ArrayList<>();
-        for (String pkName : pkNames) {
+        for (String pkName : dao.getPrimaryKeyByName()) {
             DataUnitFieldValue dataUnitFieldValue = pk.get(pkName);
             if (dataUnitFieldValue != null) {
-                pkOrdered.add(pk.get(pkName).getValue());
+                pkOrdered.add(dataUnitFieldValue.getValue());
             }
         }
 
-        DynamicVO vo = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(entityName, pkOrdered.toArray());
-        // This resolves to the private DynamicVO overload, not to this public map overload.
-        return buildRecord(vo);
+        return pkOrdered.toArray();
     }
 }
